A decay animation built from a fast fling can run for a long time: its length is whatever the slowest component's fling takes, and callers have no way to bound it. Interfaces that need a fling to settle within a fixed time must rebuild or abandon the animation themselves. Callers should be able to give an optional maximum duration in nanoseconds. When the natural fling is longer, the animation should end at that limit, at the position it has reached by then, not jump to the far resting point. Negative limits should be rejected. Existing callers must behave exactly as today.

Today the constructor walks the components of the initial velocity and takes the longest per-component fling time as `durationNanos`. Each time comes from the spline deceleration and is truncated to whole milliseconds before being scaled to nanoseconds. Nothing limits this value, so a large starting velocity gives an animation exactly as long as the physics says. The only handle a caller has is the `DecayAnimSpec` itself, and changing that changes the whole feel of the fling, not just its length.

The constructor also fixes `targetValue` from `spec.targetValue(initial, initialVelocity)`, which is the resting position of an uncapped fling. `getValueFromNanos` returns that stored target as soon as `isFinishedFromNanos` reports the animation as done. That check is probably the interface's default comparison against `getDurationNanos()`. So if I only shortened `durationNanos`, the value would follow the fling up to the cut-off and then jump to the far resting point. That is the behaviour I want to avoid.

What I want is a second constructor that takes a `maxDurationNanos`. The four-argument constructor keeps its signature and delegates with `Long.MAX_VALUE`. A `maxDuration > maxDurationNanos` test can never be true against that bound, so existing callers take the uncapped path. They get the same duration, the same target from `spec.targetValue`, and the same end velocity as now. The bound is also stored in a public final `maxDurationNanos` field next to `durationNanos`, so code that inspects the animation can see that a cap was applied.

When the cap does apply, the animation should end where it actually stands at the cap. That means the target value must be the fling position at `maxDurationNanos`. The code that computes this position already exists inside `getValueFromNanos`. It fills the spec's scratch `valueVector` component by component from the initial vector, the copied starting velocity and the fling info. I will pull that loop out into a private `valueVectorFromNanos(long)` that returns the filled scratch vector. `getValueFromNanos` then keeps its finished check and converts the helper's result. The constructor can call the same helper at the capped time. This avoids a second copy of the spline arithmetic, which could drift apart from the first, and it keeps the cut-off value identical to what `getValueFromNanos` would have returned an instant before the end.

Because the target now depends on the duration, its assignment has to move from right after the `targetVector` copy to after the duration loop. Calling an instance method from the constructor is safe here. The helper reads only `springState`, `initialVector` and `targetVector`, and all three are assigned before that point. `targetValue` remains a final field that is definitely assigned once, in either branch of an if/else. The call to `spec.targetValue` now runs a little later, after the velocity scratch vector has been created. Nothing in these lines suggests that ordering matters to the spec, but it probably deserves a glance when the change is reviewed.

In the capped branch I copy the scratch vector with `MiscUtils.copyVector` before converting it. `valueVector` lives on the spec and every later `getValueFromNanos` call before the end reuses and overwrites it. If a converter keeps a reference to the vector it is handed, the stored target would otherwise change under the caller.

The end velocity needs no new logic. It is already computed as `spec.velocityFromNanos(maxDuration, ...)`, and `maxDuration` now holds the capped value. The velocity at the cut-off may be far above the threshold, and the existing clamp to plus or minus `absVelocityThreshold()` then limits it, exactly as for an uncapped fling. That matches the documented contract that the end velocity is clamped to the threshold, so I leave those lines and their comment as they are.

I considered capping only inside `getValueFromNanos` and `getVelocityFromNanos` by clamping `j`. That would leave `durationNanos` reporting the long fling, so whatever schedules frames from `getDurationNanos()` would keep the animation alive with frozen values. I also considered scaling time so that the whole fling fits into the cap. That changes the velocity profile and the meaning of `getVelocityFromNanos` in ways callers would not expect. Truncating the fling at the cap is the simplest behaviour that matches the request.

For validation, a negative bound makes no sense for a duration. It would also give a negative `durationNanos`, which finished checks would treat in odd ways, so I throw `IllegalArgumentException` with the offending value in the message. A bound of zero is allowed. Then `durationNanos` is 0 and the target is the value at time 0: millis is 0, so progress is 0 or 1.0 depending on each component's fling duration. That is probably the starting position, assuming the spline's distance coefficient at 0 is 0.

Here is one example. Suppose the slowest component gives an exp result of 0.8. The uncapped duration is 800 ms, that is 800,000,000 ns. With the four-argument constructor nothing changes. `getValueFromNanos(600,000,000)` yields the fling position at 600 ms, and from 800,000,000 on it yields the resting target. With a cap of 500,000,000, `durationNanos` becomes 500,000,000. `targetValue` is the converted position at 500 ms. `getValueFromNanos(600,000,000)` returns that snapshot instead of the 600 ms position, and `getVelocityFromNanos` at or past the cap returns the velocity at 500 ms clamped to the threshold.

Here is a second example, where the cap does not bind. With an exp result of 0.25 the fling lasts 250,000,000 ns. A cap of 500,000,000 is not exceeded, so `capped` is false. Duration and target are taken exactly as today, and the stored `maxDurationNanos` just records the unused bound.

The class header comment says the duration comes from the slowest per-component fling and that the finished value is "the stored target". Both need adjusting: the duration is now capped by an optional maximum, and the target is the resting value or the value at the cap. The comment above the duration loop also needs a note on the cap.

Tests should pin down several things. The four-argument constructor reports the same `durationNanos` and `targetValue` as the five-argument one with `Long.MAX_VALUE`. A binding cap yields `durationNanos == maxDurationNanos`. `getValueFromNanos` just below the cap and the stored target agree. Values at and beyond the cap equal the target. A non-binding cap changes nothing, a zero cap finishes immediately, and a negative cap throws. A test that calls `getValueFromNanos` at an earlier time after construction would also confirm that the stored capped target is not disturbed by reuse of the scratch vector.

@@ -1,8 +1,9 @@
 /*
  * Decay animation over values that convert to vectors. The constructor converts the start value,
- * asks the decay spec for the resting target, takes the duration from the slowest per-component
- * fling, and stores an end velocity clamped to the spec's threshold. Once finished,
- * getValueFromNanos and getVelocityFromNanos return the stored target and end velocity; before
+ * takes the duration from the slowest per-component fling, capped at an optional maximum, asks the
+ * decay spec for the resting target (or, when the cap cuts the fling short, takes the value reached
+ * at the cap as the target), and stores an end velocity clamped to the spec's threshold. Once
+ * finished, getValueFromNanos and getVelocityFromNanos return the stored target and end velocity; before
  * that they recompute from the initial vector and starting velocity. Scratch value and velocity
  * vectors live on the spec, are created on first use and are reused on every call.
  */
@@ -26,17 +27,33 @@
     public final V targetVector;
     public final T targetValue;
     public final long durationNanos;
+    /**
+     * Upper bound on durationNanos; Long.MAX_VALUE when the fling is not capped.
+     */
+    public final long maxDurationNanos;
     public final V endVelocity;
 
     public VectorAnimation(DecayAnimSpec<T> animationSpec, ValueConverter<T, V> converter, T value, V initialVelocity) {
+        this(animationSpec, converter, value, initialVelocity, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decay animation whose duration is at most maxDurationNanos. When the fling would
+     * run longer, the animation stops at the cap and its target is the value reached there rather
+     * than the resting position.
+     */
+    public VectorAnimation(DecayAnimSpec<T> animationSpec, ValueConverter<T, V> converter, T value, V initialVelocity, long maxDurationNanos) {
+        if (maxDurationNanos < 0) {
+            throw new IllegalArgumentException("maxDurationNanos must not be negative: " + maxDurationNanos);
+        }
         VectorDecaySpec spec = animationSpec.vectorize();
         this.springState = spec;
         this.typeConverter = converter;
         this.initialValue = value;
+        this.maxDurationNanos = maxDurationNanos;
         V initial = (V) converter.convertToVector().invoke(value);
         this.initialVector = initial;
         this.targetVector = (V) MiscUtils.copyVector(initialVelocity);
-        this.targetValue = (T) ((Function1) converter.convertFromVector()).invoke(spec.targetValue(initial, initialVelocity));
         // The spec's velocity vector is created on first use with the shape of the initial vector.
         if (spec.velocityVector == null) {
             spec.velocityVector = initial.newVector();
@@ -48,7 +65,8 @@
         }
         // The duration is the largest per-component fling time, exp(splineDeceleration(v) /
         // (DECELERATION_RATE - 1)) times 1000, truncated to whole milliseconds and then multiplied
-        // by 1,000,000; e.g. an exp result of 0.25 gives 250 ms, that is 250,000,000 ns.
+        // by 1,000,000; e.g. an exp result of 0.25 gives 250 ms, that is 250,000,000 ns. The result
+        // is then capped at maxDurationNanos.
         int size = velocity.size();
         long maxDuration = 0;
         for (int i = 0; i < size; i++) {
@@ -56,7 +74,18 @@
             float component = initialVelocity.get(i);
             maxDuration = Math.max(maxDuration, ((long) (Math.exp(spec.floatSpec.flingCalculator.splineDeceleration(component) / (FlingConstants.DECELERATION_RATE - 1.0d)) * 1000.0d)) * 1000000);
         }
+        boolean capped = maxDuration > maxDurationNanos;
+        if (capped) {
+            maxDuration = maxDurationNanos;
+        }
         this.durationNanos = maxDuration;
+        // An uncapped fling ends at the spec's resting target; a capped one ends at the values
+        // reached at the cap, copied so later use of the scratch vector cannot change them.
+        if (capped) {
+            this.targetValue = (T) ((Function1) converter.convertFromVector()).invoke(MiscUtils.copyVector(valueVectorFromNanos(maxDuration)));
+        } else {
+            this.targetValue = (T) ((Function1) converter.convertFromVector()).invoke(spec.targetValue(initial, initialVelocity));
+        }
         // The end velocity is the spec's velocity at that duration, with each component clamped to
         // plus or minus the threshold; e.g. with threshold 0.1, 0.3 becomes 0.1 while -0.05 is
         // kept.
@@ -95,6 +124,14 @@
             return this.targetValue;
         }
         Function1<V, T> converter = this.typeConverter.convertFromVector();
+        return (T) ((Function1) converter).invoke(valueVectorFromNanos(j));
+    }
+
+    /**
+     * Fills the spec's scratch value vector with the fling position j nanoseconds after the start
+     * and returns it.
+     */
+    private AnimVector valueVectorFromNanos(long j) {
         V velocity = this.targetVector;
         VectorDecaySpec spec = this.springState;
         V initial = this.initialVector;
@@ -131,7 +168,7 @@
         }
         AnimVector result = spec.valueVector;
         if (result != null) {
-            return (T) ((Function1) converter).invoke(result);
+            return result;
         }
         NullChecks.throwUninitialized("valueVector");
         throw null;
